The box returned for a list of dealers is drawn exactly through the outermost dealer positions. When the map camera is fitted to it, the dealers at the edges sit right on the border of the view. A single dealer gives a box that is only a point. Geofence boxes already leave room around their centres, but dealer boxes cannot be given any margin. Callers should be able to ask for a dealer box widened by a given distance in metres. The existing call must keep returning exactly what it returns today.

Today dealerBounds filters out dealers without a location. It sorts the rest by latitude and then by longitude, and builds the southwest corner from the smallest latitude and smallest longitude. The northeast corner comes from the largest of each. The LatLngBounds.Builder then gets only those two corners. Nothing widens the result, so every extreme dealer lies exactly on an edge of the box. With one dealer, both corners are the same coordinate. geofenceBounds handles the same situation by feeding circlePoints around its corners into the builder, so its box reaches a radius beyond them. The dealer path has no such step and no way to ask for one.

The option I want is a padding distance in metres. The natural carrier is a second dealerBounds that takes the dealer list plus a double paddingInMeters. The existing one-argument method stays with the same name and signature, because the location component calls dealerBounds(dealers) and must keep getting the same box. It delegates with a padding of 0. The padding itself reuses circlePoints with a step of 90. That gives the four cardinal points of a circle around each corner, which is exactly how boundsAround and geofenceBounds already produce their boxes. Distances then mean the same thing everywhere in the class, on the same sphere of mean Earth radius.

I prefer this to scaling the finished box by a fraction or adding fixed degrees. A fraction gives no margin at all for a single dealer. Fixed degrees would stretch differently in longitude at different latitudes, while circlePoints already accounts for that. I also considered padding only the outward sides by hand-computed offsets. That would duplicate the destination-point formula that circlePoints already holds.

Adding the circle points is guarded by paddingInMeters > 0. A padding of 0 or less keeps the builder fed with only the two corners, and so does NaN, since the comparison is false for it. The zero-padding path therefore builds exactly what it builds now: include southwest, include northeast, build. It does not go through circlePoints with a zero radius, where asin(sin(lat)) could round slightly away from the original latitude. So the existing caller sees an identical result, not just a nearly identical one. Negative padding has no sensible meaning for an enclosing box. Treating it as no padding matches how a null offset is treated as 0 in offsetLatLng, rather than throwing from a map helper.

The circle around the southwest corner also reaches north and east by the padding, and the one around the northeast corner reaches south and west. Those points fall inside the box whenever the box is wider than the padding, so they do no harm. When the box is smaller than the padding, as with a single dealer, they make the result a box of about twice the padding centred on the dealers. That is what a caller fitting the camera would want. The early returns for an empty list, for no located dealers and for a missing corner stay as they are, so padding never turns a null result into a box.

Take one dealer at latitude 52, longitude 5. Today both corners are (52, 5) and the box collapses to that point. With a padding of 1000 m, the angular radius is 1000 / 6371009, about 0.00899 degrees. The box runs from about 51.9910 to 52.0090 in latitude. In longitude it spans about 0.0146 degrees each side, since 0.00899 divided by cos 52° is about 0.0146, giving roughly 4.9854 to 5.0146.

Take two dealers at (52, 4) and (51, 6). Today the latitude ordering gives 51 and 52 and the longitude ordering gives 4 and 6. The box is southwest (51, 4) and northeast (52, 6), and padding 0 still gives exactly that. With 1000 m, the south edge moves to about 50.991 and the north edge to about 52.009. The west edge moves to about 3.9857, using cos 51° at the southwest corner. The east edge moves to about 6.0146.

Tests should pin down that dealerBounds(dealers) and dealerBounds(dealers, 0) equal the old two-corner box exactly, and that negative or NaN padding gives that same box. A padded box must contain both corners and extend roughly the padding beyond them in every direction. A single dealer with padding must give a non-degenerate box around it. The null results for an empty list and for dealers without locations must be unchanged at any padding. Besides the method itself, the class header comment and the single-dealer comment need a word about the padding so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Computes map geometry with the Mapbox SDK: a circle around a centre as a polygon or as a
- * bounding box, boxes enclosing dealers or geofences, a fixed box, and a point shifted in
+ * bounding box, boxes enclosing dealers (optionally padded by a distance in metres) or
+ * geofences, a fixed box, and a point shifted in
  * latitude. Every circle goes through circlePoints, which places points at equal bearings on a
  * sphere of mean Earth radius. The caller's step sets the sampling: 3 degrees for polygons and 90
  * for bounds. The only state is the single INSTANCE, and initMapbox starts the Mapbox SDK from a
@@ -114,6 +115,15 @@
      * either corner ends up without coordinates.
      */
     public final LatLngBounds dealerBounds(List<Dealer> dealers) {
+        return dealerBounds(dealers, 0);
+    }
+
+    /**
+     * Same as dealerBounds(dealers), but widens the box by about paddingInMeters beyond each
+     * corner, so dealers at the edges do not sit on its border and a single dealer gets a box
+     * around it. A padding of 0 or less, or NaN, gives the box through the two corners alone.
+     */
+    public final LatLngBounds dealerBounds(List<Dealer> dealers, double paddingInMeters) {
         LatLng southwest;
         LatLng northeast;
         Intrinsics.checkNotNullParameter(dealers, "dealers");
@@ -134,7 +144,8 @@
         }
 
         // Sorting reorders only this filtered copy, so the caller's list keeps its order. A single
-        // dealer needs no sorting and supplies both corners.
+        // dealer needs no sorting and supplies both corners; without padding its box is a
+        // single point.
         if (dealersWithLocation.size() > 1) {
             CollectionsKt.sortWith(dealersWithLocation, new DealerLatitudeComparator());
         }
@@ -170,12 +181,19 @@
         if ((southwest == null) || (northeast == null))
             return null;
 
-        // The builder derives the box from the two corners alone.
-        LatLngBounds latLngBounds = new LatLngBounds.Builder()
+        // Without padding, the builder derives the box from the two corners alone.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
                 .include(southwest)
-                .include(northeast)
-                .build();
-
+                .include(northeast);
+
+        // With padding, the cardinal points of a circle around each corner push the box about
+        // paddingInMeters south and west of southwest and north and east of northeast.
+        if (paddingInMeters > 0) {
+            builder.includes(circlePoints(paddingInMeters, southwest.getLatitude(), southwest.getLongitude(), 90));
+            builder.includes(circlePoints(paddingInMeters, northeast.getLatitude(), northeast.getLongitude(), 90));
+        }
+
+        LatLngBounds latLngBounds = builder.build();
         return latLngBounds;
     }
 
